When sending a picture as a merchant correction fails, the user only gets a short message and the chosen picture is dropped. To try again they must open the album or camera, find the picture and send it from the start, even when it was already uploaded and only the correction entry was refused. Please offer to send the same picture again after any failure on the way, without repeating an upload that already succeeded, and let the user give up instead. The progress dialog must also not stay up when the upload returns no usable result.

Sending a picture here is a chain of steps: a token request, decoding and compressing, the upload, and finally mapCorrection with the resulting URL. Each step has its own way to fail, and at present each failure ends in the same place. The user sees a toast and the flow is over. Nothing offers to continue, although the activity still holds photoFilePath and, after an upload, qiniuSaveUrl.

The failures are spread over several spots. A refused token ends in the else branch that shows the message of the reply. A decode or compression problem ends in onError. A failed upload ends in uploadFail. A refused entry comes back through the mapCorrection branch of statusChange, and a transport problem arrives in showNetworkError. So the need is less about one wrong line than about a missing common answer to all of these.

One of the failure paths is also worse than the others. In uploadSuccess, a null or empty key shows the upload failure message but never hides the progress dialog, whereas uploadFail and onError both hide it first. The dialog opened when the picture was chosen is then left on the screen after the flow has ended, so this path needs the same hiding as the rest before anything can be offered.

The design I want has two small pieces. One method, sendPicture, starts or resumes the sending and decides from qiniuSaveUrl where to begin. Another, pictureFailHandler, asks the user whether to try again. Every failure path keeps its present toast, which carries the specific reason, and then calls the second method.

Using qiniuSaveUrl as the marker of progress is natural, because it already exists and is written exactly when the upload reports back. Null then means that the upload is still to be done. For that to be reliable it must be null for a freshly chosen picture, so onActivityResult resets it. Otherwise a second picture would inherit the URL of the first and the wrong image would be sent without any upload at all.

The empty key needs care for the same reason. uploadSuccess builds qiniuSaveUrl from the picture host and the key before it checks the key, so a bad key still leaves a non-null string behind. I set the field back to null in that branch. The check itself stays where it is, and a retry from there correctly begins with a new token.

Take a picture at /sdcard/a.jpg whose upload returns the key k1, followed by a refusal of mapCorrection. Under the present code the dialog is hidden, the reply goes to rectifyCallbackDataHandler, which probably shows its message, and that is all. The user has to choose the file again and upload it a second time. With the new code the question appears saying that the picture is uploaded but the entry was not submitted, and a retry calls mapCorrection with the same URL for k1. No token is requested and no bytes are sent again.

Now take the same file with an empty key coming back. Today the toast appears and the progress dialog remains. Afterwards the progress dialog goes away, qiniuSaveUrl is null, the question says that the upload failed, and accepting it calls qntoken. From there the existing qntoken branch reads photoFilePath again, which still holds /sdcard/a.jpg.

showNetworkError takes only an error text, so it cannot tell which request failed, and neither does a mapCorrection reply say whether it belongs to text or to a picture. That is why I need the extra flag pictureWaiting. It is set when a picture is chosen and cleared when an entry is saved or the user gives up. If the history fails to load or a typed text is refused with no picture under way, the flag is false, pictureFailHandler returns at once, and the user sees just the toast as now.

The flag would be ambiguous if a text and a picture were being sent at the same time. The progress dialog is shown during the whole picture flow and probably keeps the user from pressing anything else, though whether it can be dismissed still has to be checked. Even in that case the worst outcome is a question that is missing or asked too early. I deliberately leave photoFilePath alone when the flow ends, because the token branch passes it to Observable.just, which does not accept null.

An alternative would be to retry automatically inside each failure path. I decide against that, since a file that cannot be decoded fails every time and the loop would never end. There is also the case where the server stores the entry but the reply is lost; a repeated mapCorrection would then probably create a second entry. Leaving the decision to the user keeps both cases bounded, and giving up simply clears the flag.

The question is a plain platform AlertDialog, which makes no demand on the theme of the activity. I make it non-cancelable so that it always ends in one of the two answers and the flag never lingers. Callbacks from the upload can arrive late, and showing a dialog on a dead activity throws, so the handler returns when the activity is finishing or destroyed. The texts are written directly in Chinese, in the way the neighbouring code writes its own toast about a missing picture path.

For callers little changes. The activity is registered with the event bus index and has a generated view binding, and neither the subscriber method nor any bound field is touched. The successful path keeps its order of requests: token, upload, then entry, with the same arguments. The comment in the qntoken branch that says where the progress dialog is opened becomes wrong, because sendPicture now opens it, so I correct it along the way.

A test with a mocked presenter should pin down where a retry begins. After a refused entry, accepting the question must produce one more mapCorrection with the same URL and no further qntoken, while after a failed or empty upload it must produce a qntoken. Choosing a second picture after giving up the first must also begin with qntoken. Finally, a network error with no picture chosen must raise no question, and an empty key must leave the progress dialog hidden.

@@ -9,6 +9,7 @@
  */
 package com.soldalix.lockforelectricity.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -109,9 +110,15 @@
   // 商家纠错 相片
   private String photoFilePath; // 图片文件路径
   /**
-   * Written by the upload callback and then passed to mapCorrection as the picture argument.
+   * Written by the upload callback and then passed to mapCorrection as the picture argument. It
+   * is null until the chosen picture has been uploaded, which tells sendPicture where to start.
    */
   private String qiniuSaveUrl; // 七牛保存路径
+  /**
+   * True from the moment a picture is chosen until an entry is saved or the user gives up. It
+   * keeps failures of other requests from offering a picture retry.
+   */
+  private boolean pictureWaiting; // 是否有图片等待发送
 
   @Override
   protected void init() {
@@ -163,8 +170,14 @@
     } else if (CommonUtils.interfaceNameIsSame("mapCorrection", interfaceName)) {
       showCenterProgressDialog(false);
       rectifyCallbackDataHandler(code, (BaseCallbackData) response);
+      // A saved entry ends the picture flow. After a refusal the picture can be sent again.
+      if (code == CommonUtils.CALLBACK_SUCCESS) {
+        pictureWaiting = false;
+      } else {
+        pictureFailHandler();
+      }
     } else if (CommonUtils.interfaceNameIsSame("qntoken", interfaceName)) {
-      // The dialog opened in onActivityResult stays visible through compression and upload. It is
+      // The dialog opened in sendPicture stays visible through compression and upload. It is
       // hidden only by a failure path or by the later mapCorrection reply.
       if (code == CommonUtils.CALLBACK_SUCCESS) {
         final String qnUploadToken = ((QiNiuCallbackData) response).getData();
@@ -193,6 +206,7 @@
             this.mDisposable.dispose();
             showCenterProgressDialog(false);
             showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
+            pictureFailHandler();
           }
 
           @Override
@@ -206,6 +220,7 @@
         LogUtil.i("获取七牛云token失败.");
         showCenterProgressDialog(false);
         showToast(((BaseCallbackData) response).getMsg());
+        pictureFailHandler();
       }
     }
   }
@@ -301,6 +316,8 @@
   public void showNetworkError(String errorCodeContent) {
     showCenterProgressDialog(false);
     showToast(errorCodeContent);
+    // The failed request is not named here, so the handler itself checks for a waiting picture.
+    pictureFailHandler();
   }
 
   @Override
@@ -348,10 +365,49 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoFilePath)));
         // The path must be stored before the token request, because the qntoken branch of
         // statusChange reads it when the token arrives.
-        showCenterProgressDialog(true);
-        mPresenter.qntoken();
-      }
-    }
+        // A new choice always starts with the upload, even if an earlier picture left its URL.
+        qiniuSaveUrl = null;
+        pictureWaiting = true;
+        sendPicture();
+      }
+    }
+  }
+
+  /**
+   * Starts or resumes sending the chosen picture. Without a saved URL the whole upload runs,
+   * beginning with a new token. With a saved URL only the entry itself is sent.
+   */
+  private void sendPicture() {
+    showCenterProgressDialog(true);
+    if (qiniuSaveUrl == null) {
+      mPresenter.qntoken();
+    } else {
+      mPresenter.mapCorrection(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, String.valueOf(mapId), "", qiniuSaveUrl);
+    }
+  }
+
+  /**
+   * 图片发送失败后, 询问用户重试或放弃
+   */
+  private void pictureFailHandler() {
+    // Nothing is asked when no picture is waiting. Upload callbacks can also arrive after the
+    // activity is gone, when a dialog can no longer be shown.
+    if (!pictureWaiting || isFinishing() || isDestroyed()) {
+      return;
+    }
+    String message;
+    if (qiniuSaveUrl == null) {
+      message = "图片上传失败,是否重试?";
+    } else {
+      message = "图片已上传但提交失败,是否重新提交?";
+    }
+    // Not cancelable, so the user always either retries or gives the picture up.
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> sendPicture())
+        .setNegativeButton("放弃", (dialog, which) -> pictureWaiting = false)
+        .show();
   }
 
 
@@ -365,10 +421,13 @@
       // An empty or null key counts as a failure. Otherwise the full URL is sent as the picture
       // argument with empty text.
       if (url == null || url.isEmpty()) {
+        // Without a key the URL built above points to no picture, so a retry must upload again.
+        qiniuSaveUrl = null;
+        showCenterProgressDialog(false);
         showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
+        pictureFailHandler();
       } else {
-        showCenterProgressDialog(true);
-        mPresenter.mapCorrection(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, String.valueOf(mapId), "", qiniuSaveUrl);
+        sendPicture();
       }
     }
 
@@ -382,6 +441,7 @@
       LogUtil.i("uploadSuccess() key = " + key + "; info = " + info);
       showCenterProgressDialog(false);
       showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
+      pictureFailHandler();
     }
   };
 }
